The gallery files screen can crash or get stuck when paging or sizing has nothing to work with. Scrolling before any response has arrived throws. So does reaching the end of an empty album that is not marked as last, or of a grid with one item more than the response. Without a presenter, scrolling leaves the spinner running and blocks paging, and showing files throws. Scrolling should request a page only when one can really be requested, and otherwise leave the loading state alone. Files without a generated size should still appear, as squares of the column width.

The scroll listener and the sizing step in displayGalleryFiles both assume that everything they need is already there. The listener uses paginationResponse with !! and indexes its data with lastItemIndex. The sizing step applies !! to whatever the presenter returns. When one of these assumptions fails, the result is either an exception in the middle of a UI callback or a loading state that nothing ends.

The first gap is timing. RecyclerView calls onScrolled when the user drags, but also after a layout that changes the visible range, with dx and dy both 0. So the listener can run before a response exists. If isLoading is false at that moment, the condition goes on to paginationResponse!!.isLast and throws a null pointer exception. There is nothing to page from at that point, so the right reaction is to do nothing and wait for the next scroll event.

The second gap is the index check. The condition accepts lastItemIndex <= paginationResponse!!.data.size, but the last valid index is size - 1. Take a response with 20 files and an adapter that holds 21 items. lastItemIndex is 20, the check 20 <= 20 passes, and data[20] is out of range. Whether the adapter can really hold more items than the response depends on how it merges lists, which I still have to check, but the bound is wrong either way.

The same check has no lower bound. With an empty adapter, itemCount is 0 and lastItemIndex is -1. The staggered grid layout manager reports -1 for a column without a fully visible item, so lastVisibleItemPosition is -1 as well and the two are equal. For an empty response that is not marked as last, -1 <= 0 holds and data[-1] throws. Correcting only the upper bound to a strict comparison would leave this case broken.

The third gap is the presenter. The listener sets isLoading to true and starts the spinner, and only then calls presenter?.requestAlbumItems or presenter?.requestAlbumAllItems. If presenter is null, the safe call silently skips the request. No answer will come, so probably nothing clears the flag, and every later scroll event stops at !isLoading. This is worse than a crash in one respect, because the screen looks busy while no request is running.

For the listener I read the response into a local value and return early if it is null, if isLoading is set or if the response is the last one. The position comparison stays where it is, and the request itself moves to a private function, requestPageAfter. That function first looks up the cursor file with getOrNull, which answers null both for -1 and for an index past the end, so one lookup replaces the faulty bound. It then takes the presenter, and only when both exist does it touch isLoading and refreshLayout. This order is the point of the change: the loading state now means that a request is really being sent.

I considered keeping the single condition and adding more terms to it. It would need a null check, two bounds and a presenter check, while the !! operators stayed in the body. Early returns say the same thing with less to get wrong. I also considered resetting isLoading after a skipped call, but that would make the spinner flash for nothing.

Walking the examples through the new lines: 20 files with lastItemIndex 20 give a null cursor file, so the function returns without a request and the spinner stays off. An empty response with lastItemIndex -1 ends the same way. In the ordinary case of 20 files and lastItemIndex 19, the cursor is still data[19].id, and the album or all-albums request goes out with the same arguments as today, including null and true.

The sizing step needs a different answer, because here a response with real files has arrived. Today the list is cleared first, and then presenter?.generateStaggeredItemSizes(...)!! throws if the presenter is null. With 20 stored sizes, 30 incoming files and no presenter, the present lines leave an empty list and an exception. A clearer exception message would be an alternative, but the sizes are only a layout detail, and losing the files over them is out of proportion. A square of itemWidth by itemWidth fits the column, so I use that for any file that has no generated size.

buildItemSizes therefore collects what the presenter generates, if anything, and tops the list up to filesCount with squares. In the example above it gives 30 squares of 360 by 360 when itemWidth is 360. If the presenter returned only 28 entries, those 28 would be kept and 2 squares added, so the list never has fewer entries than there are files. When the presenter returns enough entries, they are stored unchanged. The list is built before staggeredItemSizes is cleared, so an exception inside the generator leaves the old sizes in place.

One consequence is that squares are kept as long as the file count stays the same, because sizes are regenerated only when the count differs. I accept that, since a stable layout matters more than recovering the staggered look. The adapter probably only reads width and height from these entries, and I want to confirm that before relying on plain ViewGroup.LayoutParams. The comments on itemWidth and staggeredItemSizes and the overview at the top also have to mention the squares.

Tests should pin the listener with a null response, with an empty response that is not last, and with lastItemIndex equal to the data size, each time expecting no request and an unchanged isLoading. A null presenter should also leave isLoading false and the spinner off. One ordinary case should check the cursor id and that the flag is set before the request. For sizing, a null presenter and a short generated list should both give exactly one entry per file. BlueberryGalleryTemplate creates the fragment through newInstance(album), and that call keeps its signature.

@@ -3,8 +3,10 @@
  * vertical staggered grid whose items fade in through an alpha animation wrapper. The presenter
  * generates one layout size per file from the column width, and the fragment stores these sizes so
  * each file gets a size of its own. A scroll listener asks the presenter for the next page once
- * the last item is fully visible, using the id of that item as the cursor. The isLoading flag and
- * the refresh spinner are shared with the base class.
+ * the last item is fully visible, using the id of that item as the cursor. No page is requested
+ * while there is no response, no file to use as the cursor or no presenter. A file for which no
+ * size was generated is shown as a square of the column width. The isLoading flag and the refresh
+ * spinner are shared with the base class.
  */
 package com.ralvevex.app2449.fragment.gallery.items
 
@@ -27,12 +29,13 @@
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
     /**
      * Column width in pixels, set in onViewCreated and passed to the presenter's size generator.
+     * It is also the side length of the square used for a file without a generated size.
      */
     private var itemWidth: Int = 0
     private lateinit var adapter: BlueberryGalleryPhotoAdapter
     /**
      * Holds one layout-params entry per file in the latest response, and is regenerated whenever
-     * that count changes.
+     * that count changes. Entries the presenter does not supply are filled in with squares.
      */
     private val staggeredItemSizes = ArrayList<ViewGroup.LayoutParams>()
 
@@ -66,6 +69,12 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This is also called after a layout that changes the visible range, so it can run
+                // before the first response has arrived. There is nothing to page from then.
+                val response = paginationResponse ?: return
+                if (isLoading || response.isLast) {
+                    return
+                }
                 // A staggered grid reports one position per column, and passing null lets the
                 // manager allocate the array. Sorting and then taking the last value gives the
                 // furthest position, so [7, 9, 8] becomes [7, 8, 9] and yields 9.
@@ -74,18 +83,8 @@
                 val lastVisibleItemPosition = lastVisibleItemIndexes.last()
                 val lastItemIndex = alphaAdapter.itemCount - 1
                 // Request the next page once the last item is fully visible
-                if (!isLoading && !paginationResponse!!.isLast && lastVisibleItemPosition == lastItemIndex
-                        && lastItemIndex <= paginationResponse!!.data.size) {
-                    // Setting the flag before the request means later scroll events send no
-                    // duplicate request until isLoading is cleared again.
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    if (album != null) {
-                        // The cursor is the id of the file at the last adapter position.
-                        presenter?.requestAlbumItems(album!!.id, paginationResponse!!.data[lastItemIndex].id, null, true)
-                    } else {
-                        presenter?.requestAlbumAllItems(paginationResponse!!.data[lastItemIndex].id, null, true)
-                    }
+                if (lastVisibleItemPosition == lastItemIndex) {
+                    requestPageAfter(lastItemIndex)
                 }
             }
         })
@@ -96,15 +95,51 @@
         // Sizes are regenerated only when the count differs, so 20 stored sizes and 30 incoming
         // files give 30 new sizes. A response with the same count reuses the old sizes.
         if (responseFilesLength != staggeredItemSizes.size) {
+            // The new sizes are complete before the old ones are dropped, so an exception while
+            // generating them leaves the stored sizes as they were.
+            val itemSizes = buildItemSizes(responseFilesLength)
             staggeredItemSizes.clear()
-            // The !! throws if the presenter is null.
-            staggeredItemSizes.addAll(presenter?.generateStaggeredItemSizes(resources, responseFilesLength, itemWidth)!!)
+            staggeredItemSizes.addAll(itemSizes)
         }
         if (isPagination) {
             adapter.updateList(response.data, staggeredItemSizes)
         } else {
             adapter.addAll(response.data, staggeredItemSizes)
         }
+    }
+
+    /**
+     * Requests the page that follows the file at [lastItemIndex]. If the response has no file at
+     * that index, or there is no presenter, nothing is requested and the loading state is kept.
+     */
+    private fun requestPageAfter(lastItemIndex: Int) {
+        // The cursor is the id of the file at the last adapter position. The lookup gives null for
+        // -1, the last index of an empty adapter, and for an index past the end of the data.
+        val cursorFile = paginationResponse?.data?.getOrNull(lastItemIndex) ?: return
+        val activePresenter = presenter ?: return
+        // Setting the flag before the request means later scroll events send no duplicate request
+        // until isLoading is cleared again.
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        val currentAlbum = album
+        if (currentAlbum != null) {
+            activePresenter.requestAlbumItems(currentAlbum.id, cursorFile.id, null, true)
+        } else {
+            activePresenter.requestAlbumAllItems(cursorFile.id, null, true)
+        }
+    }
+
+    /**
+     * Returns at least [filesCount] sizes: those generated by the presenter, followed by squares
+     * of the column width for any files that are still without a size.
+     */
+    private fun buildItemSizes(filesCount: Int): List<ViewGroup.LayoutParams> {
+        val sizes = ArrayList<ViewGroup.LayoutParams>(filesCount)
+        presenter?.generateStaggeredItemSizes(resources, filesCount, itemWidth)?.let { sizes.addAll(it) }
+        while (sizes.size < filesCount) {
+            sizes.add(ViewGroup.LayoutParams(itemWidth, itemWidth))
+        }
+        return sizes
     }
 
     override fun getLayoutRes() = R.layout.fragment_gallery_items_blueberry
